Game setup checks only once, at the very start, whether the activity is stopping. If the player leaves while packed resources are loading, the board, the ads SDK and the board state are still built for a game nobody will see. Setup should stop as soon as it notices.

Today run() checks this.context.stopped == 1 once, before any layout exists. After that it builds the layouts and the GameContext engine objects, then calls gameCtx.resources.loadPackedResources(). That is almost certainly the slowest step. Next it constructs the BoardController, initialises the ads SDK through tileGame.adsSdk, links the board to the renderer and audio, and runs initBoard. None of that looks at stopped again. UiStartTask repeats the check on the UI thread, so the game is never shown. But if onPause, onStop or onDestroy sets stopped to 1 during the resource load, the background thread still does all the board work and starts the ads SDK for an activity that is going away.

I want a second check right after loadPackedResources() returns, using the same condition, this.context.stopped == 1, and the same plain return as the first. This is the natural point to stop. The expensive I/O is done, and nothing that touches the board, ads or audio parenting has started yet. I could check before every step, but that only clutters run() for steps that are cheap. Moving the check into UiStartTask alone would not save the background work. I also update the comment above the first check so it says where the check is repeated.

The early return has some consequences. this.activity.rootLayout has already been set to gameLayout by then, and the resource loader, audio player and renderer have been constructed. They are simply dropped, as they would be when UiStartTask bails out. It is still worth checking whether AudioPlayer holds anything that needs releasing. runOnUiThread is never called on this path, so UiStartTask does not run and activity.tileGame stays unset. That is the same outcome the activity already gets when the first check fires.

Two examples. Suppose stopped is still 0 after loading. The new check is false and setup continues exactly as before, ending in runOnUiThread with a UiStartTask. Suppose instead stopped becomes 1 during loading. Today the BoardController is still built, the ads SDK initialised and initBoard run, and only UiStartTask discards the result. With the new check, run() returns right after loadPackedResources(). A test should pin down that, with stopped flipped during the resource load, no BoardController is built and nothing is posted to the UI thread.

@@ -37,7 +37,8 @@
     public void run() {
     	
 		// Gives up if onPause, onStop or onDestroy has already set stopped to 1, so an activity
-		// that is going away gets no game; UiStartTask repeats this check.
+		// that is going away gets no game. The check is repeated once the packed resources are
+		// loaded, and UiStartTask repeats it again on the UI thread.
 		if(
 			this.context.stopped == 1) {
 			return;
@@ -74,6 +75,13 @@
 		// now begin loading packed resources
 		gameCtx.resources.loadPackedResources();
 		
+		// Loading packed resources is the slow part of setup; if the activity was stopped
+		// meanwhile, do not build the board, start the ads SDK or run initBoard.
+		if(
+			this.context.stopped == 1) {
+			return;
+		}
+		
 		BoardController tileGame = new BoardController(gameCtx); 
 		
 		tileGame.adsSdk = com.google.android.gms.ads.g_2.o.a(this.context);
